When a set-up call such as joining a room or creating one is rejected by the homeserver stand-in, the test identity should fail right there, showing the status and reply. Today a JSON error reply passes as success, so tests go on in a broken state.

The helper `send` takes the body from `exchange`, parses it and returns the `JsonObject`, and it never looks at the status. The only reply it fails on is one whose body is not a JSON object. A homeserver rejects a call with a JSON object too, so a rejection comes back looking like any other reply. A caller that reads a field from it, as the `init` block does with `access_token`, fails on the missing key without saying why. A caller that ignores the reply notices nothing. Tests call `alice.join(roomId)` as a bare statement, so a refused join probably surfaces much later as missing events.

I want the check in `send`, because that is where a reply is taken as a success. It cannot go in `exchange`, whose `HttpResponse` hands the status on to its caller, and code under test probably needs to see error statuses there. Looking for an `errcode` field in the JSON would be weaker, since a failing status is an error whatever the body holds. To have the status available in `send`, I put the HTTP call itself in a helper that returns the `java.net.http` response, and both `send` and `exchange` build on it.

The first registration request is the one exception. It carries no auth, and the comment above it says the session is read whatever the status is. That request therefore has to go through `exchange` and parse the body directly, while the second registration keeps the strict path.

Take a POST to `v3/join/abc` that gets status 403 and the body `{"errcode":"M_FORBIDDEN"}`. At present `send` returns that object. With the check it throws an `IllegalStateException` reading `POST v3/join/abc gave 403: {"errcode":"M_FORBIDDEN"}`. With status 200 and the body `{"room_id":"abc"}`, both versions return the parsed object. A test should pin down that an uninvited user's join to a private room throws. It still has to be checked that no existing test relies on a rejected join passing quietly.

@@ -19,7 +19,7 @@
     init {
         // No auth is sent, so the reply serves only as the challenge; its session is read whatever
         // the status is.
-        val challenge = send("POST", "v3/register", """{"username":"$name","password":"pw"}""", null)
+        val challenge = parseJsonObject(exchange("POST", "v3/register", """{"username":"$name","password":"pw"}""", null, 30000).body)!!
         val done = send("POST", "v3/register", """{"username":"$name","password":"pw","auth":{"type":"m.login.dummy","session":"${challenge.s("session")}"}}""", null)
         token = done.s("access_token")
         userId = done.s("user_id")
@@ -33,17 +33,25 @@
     private fun JsonObject.s(key: String) = this[key]!!.jsonPrimitive.content
 
     /**
-     * Fails with an exception if the reply body is not a JSON object.
+     * Fails with an exception if the status is not 2xx or the reply body is not a JSON object.
      */
-    private fun send(method: String, path: String, body: String?, auth: String?): JsonObject =
-        parseJsonObject(exchange(method, path, body, auth, 30000).body)!!
+    private fun send(method: String, path: String, body: String?, auth: String?): JsonObject {
+        val response = fetch(method, path, body, auth, 30000)
+        check(response.statusCode() in 200..299) { "$method $path gave ${response.statusCode()}: ${response.body()}" }
+        return parseJsonObject(response.body())!!
+    }
 
+    /** Hands back any status, so the caller decides what counts as a failure. */
     private fun exchange(method: String, path: String, body: String?, auth: String?, timeoutMs: Int): HttpResponse {
+        val response = fetch(method, path, body, auth, timeoutMs)
+        return HttpResponse(response.statusCode(), response.body())
+    }
+
+    private fun fetch(method: String, path: String, body: String?, auth: String?, timeoutMs: Int): java.net.http.HttpResponse<String> {
         val request = HttpRequest.newBuilder(URI(server.url + "/_matrix/client/" + path)).timeout(Duration.ofMillis(timeoutMs.toLong()))
             .method(method, if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(body))
         auth?.let { request.header("Authorization", "Bearer $it") }
-        val response = http.send(request.build(), java.net.http.HttpResponse.BodyHandlers.ofString())
-        return HttpResponse(response.statusCode(), response.body())
+        return http.send(request.build(), java.net.http.HttpResponse.BodyHandlers.ofString())
     }
 
     fun createRoom(vararg invite: String): String =
